In the new-layer dialog, picking an image while the name is empty fills the name with that image's default. If the user then picks a different image, the name keeps the first image's default. The dialog treats its own filled-in text as if the user had typed it, so a stale name stays unless the user clears the field by hand. The name should follow the image choice for as long as it still holds the default the dialog put there. Anything the user has typed must never be overwritten. Subclasses that prefer the old behaviour should be able to keep it.

Today the image branch of `_updateModifiedFieldStatus` reads `_pnlName`. It only does something when that value is null or has length zero. In that case it maps combo index `intIndex` to `_getLayerDefaultName(intIndex - 1)`, or to "" for index 0, and writes the result into the name panel. The comment above the test says a typed name is never replaced and only an empty name is filled. That is true, but it also means a name the dialog filled itself is never replaced, and that is the gap.

Take an example. The name is empty and the user picks combo index 3. The name becomes `_getLayerDefaultName(2)`. The user changes their mind and picks index 1. Under the present lines the name is no longer empty, so it stays `_getLayerDefaultName(2)`, which now belongs to the wrong image. Under the new lines the dialog remembers that it wrote `_getLayerDefaultName(2)` and sees the field still holds exactly that. It replaces it with `_getLayerDefaultName(0)`.

The dialog needs to remember the default it last filled in, so I add a private field `_strNameDefault`. It is set whenever the branch writes a non-empty default. The fill condition becomes "name empty, or name equal to `_strNameDefault`". If the user edits even one character, the equality fails and the text is left alone, which keeps the promise about typed names. When index 0 is chosen, the name is set back to "" and I reset the remembered default to null. An empty name is fillable anyway, so nothing needs remembering. If `_getLayerDefaultName` gives null or "", I also store null rather than calling `length()` on a null.

The code suggests another way: listen for changes on `_pnlName` and raise a "user touched it" flag. I reject it. `setValue` on the name panel very likely fires a panel-change event itself, so the dialog's own fill would look like a user edit unless I added re-entrancy tracking. Comparing the current text with the stored default needs no knowledge of event ordering and is simpler to reason about.

Some subclasses may want the old rule, where only an empty name is ever filled. I add a protected hook, `_defaultNameReplaceable()`, which returns true by default. The equality test is only consulted when it returns true. The subclass that overrides `_getLayerDefaultName` and `_updateModifiedFieldStatus` calls `super._updateModifiedFieldStatus(evt)` first. It therefore inherits the new behaviour without change, and it can opt out by overriding the hook.

Edge cases. A name given to the constructor leaves `_strNameDefault` null. A non-empty name is then never equal to it, so a preset name stays intact as before. If the user types text that happens to equal the current default, it is treated as the default and may be replaced on the next image choice. That is acceptable, because it is indistinguishable from the default. `destroy` clears the remembered string alongside the panel cleanup so no stale state outlives the dialog. The depth branch and the OK/error logic are untouched.

The header comment of the class describes the image-name behaviour as applying only while the name is empty. It must be widened to cover a name that still holds the default from an earlier choice. The in-branch comment needs the same correction.

A test should cover four sequences. The first is empty name, pick index 3, then pick index 1: the name ends as the default for entry 0. The second is the same start, but the user edits the name before the second pick: the edited text survives. The third is picking index 0 after an auto-filled default: the name goes back to "". The fourth uses a subclass whose `_defaultNameReplaceable` returns false: the second pick leaves the first default in place, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Adds a depth field to the new-layer dialog. When the constructor gets a defined depth, the field
  * is pre-filled and read-only; otherwise it starts empty and is marked mandatory. init inserts the
  * field into the General panel after the name. When an image is chosen while the name is empty,
- * the name is filled with the subclass's default name for that entry. OK and the error check add
+ * or still holds the default filled in by an earlier choice, the name is filled with the subclass's
+ * default name for that entry; a name the user typed is kept. OK and the error check add
  * depth rules on top of the base rules, with _depthHasNoError left to subclasses.
  */
 package com.elratix.guillcogcecl.dialog;
@@ -20,6 +21,9 @@
             
     // -9999.9 marks an undefined depth
     private double depth = GfrDouble.DBL_NDV;
+
+    // Default name last written into the name panel by an image choice, null when none is held
+    private String _strNameDefault = null;
 
     protected GfrDlgCmdCancelOkEdtNewLyrDimOneAbs(String title)
     {this(title, "", "", GfrDouble.DBL_NDV);
@@ -76,6 +80,8 @@
     public void destroy()
     {super.destroy();
     
+     this._strNameDefault = null;
+    
      if (_pnlValueDepth_ != null)
      {_pnlValueDepth_.destroy();_pnlValueDepth_ = null;
      }
@@ -101,8 +107,14 @@
      if (evtsrc.equals(_pnlChoiceImage))
      {String strName = super._pnlName.getValue();
       
-      // A name the user has already typed is never replaced; only an empty name is filled.
-      if(strName == null || strName.length() <=0)
+      boolean blnNameEmpty = (strName == null || strName.length() <=0);
+      
+      boolean blnNameDefault = (! blnNameEmpty) && this._strNameDefault != null &&
+              _defaultNameReplaceable() && strName.equals(this._strNameDefault);
+      
+      // A name the user has already typed is never replaced; an empty name, or one still holding
+      // the default filled in by an earlier image choice, is filled.
+      if(blnNameEmpty || blnNameDefault)
       {int intIndex = super._pnlChoiceImage.getSelectedIndex();
        
        String strNamePosterior = "";
@@ -111,6 +123,14 @@
        if(intIndex != 0)
        {strNamePosterior = _getLayerDefaultName(intIndex -1);
        }
+       
+       if(strNamePosterior != null && strNamePosterior.length() > 0)
+       {this._strNameDefault = strNamePosterior;
+       }
+       else
+       {this._strNameDefault = null;
+       }
+       
        super._pnlName.setValue(strNamePosterior);
       }
       return;
@@ -148,6 +168,12 @@
      return true;
     }
 
+    // Subclasses return false to keep a default name once filled, so that a later image choice
+    // only fills an empty name.
+    protected boolean _defaultNameReplaceable()
+    {return true;
+    }
+
     protected void _setTooltipPanelDepth(String strTooltip)
     {this._pnlValueDepth_.setTooltipTextToTexfield(strTooltip);
     }
